Whenever the cart reloads, for example after another screen posts a refresh event, every row the user had ticked comes back unticked. The total drops to zero and the checkout count drops to 0. Someone who picked a few items, glanced at a product and came back has to pick them all again.

A reload should keep the choice. Rows that were selected before it, matched by their cart id, should be selected again afterwards. Both select-all boxes, the total and the checkout count should reflect that. Rows that are new in the reloaded list should arrive unselected.

Right now showAllShoppingCars treats every non-empty reload as a fresh start. It first unchecks mCbShop and mBtnCheckAllDeit with checkAllListener still attached. If either box was checked, that runs clearAll over the old list. It then leaves edit mode and hands the new detail list to setNewData. Finally it writes a hard-coded zero total into mTvMoney through SpanUtils and sets num to 0, so the button reads 去结算(0).

The presenter builds new beans for each reload, and the selection flag lives only on the beans. So nothing of the user's choice survives, even when the server returns exactly the same rows. This matters because reloads are not only user-driven: the RxBus subscription in initListener calls getAllShoppingCars for codes 333 and 335.

The header comment already names the per-bean select flag as the single shared state behind the checkboxes, the totals, deletion and checkout. I want to keep it that way. I don't want a second, permanently maintained selection set that every toggle, select-all and deletion path would have to keep in sync.

The simplest approach fits that model. At the moment a reload arrives, I read the ids of the currently selected rows off the adapter's data. Before handing the new list to the adapter, I set the flag on each incoming bean whose id is in that set. After that, the existing notifyCheckedChanged brings the two boxes and the totals into line.

Matching by getId is the right key. It is the per-row cart id that deletion already sends and parses back in showDelShoppingGoods. That code treats an id as possibly matching more than one row, and restoring by id selects every matching row, which is consistent with it. Matching on goodsId plus specsId would be a second identity for the same row, and I see no reason to introduce one.

I store the ids as strings built with "" + getId(), the same way the file already turns goodsIds and specsIds into strings. That keeps the code independent of whether the getter returns a primitive or a boxed number.

Order inside showAllShoppingCars matters. The ids have to be collected before the two setChecked(false) calls. If a select-all box was checked, those calls go through checkAllListener, which runs clearAll on the old rows and would leave nothing to collect. The boxes are still unchecked first as today. That guarantees the later notifyCheckedChanged starts from an unchecked state, and its all-selected branch then genuinely flips them back on.

I restore the flags on the incoming list before setNewData rather than on the adapter's data afterwards. That way the single notify that setNewData performs already draws the restored ticks. No extra notifyDataSetChanged is needed for the partial case, where notifyCheckedChanged does not refresh the list itself.

The hard-coded zero total and the manual num reset go away. notifyCheckedChanged ends in notifMoneyChanged, which recomputes price and num from the flags and writes the same three spans with the same colours and sizes. When nothing was selected before the reload, every flag stays false, isCheckALl becomes false for a non-empty list, and the boxes stay unchecked. notifMoneyChanged then writes formatDouble of 0.0 and 去结算(0). That is the same label the current code produces with formatDouble(0), so the first load in initData looks exactly as it does today.

As a worked example, take rows with ids 12 (quantity 2 at 9.5, selected), 15 (quantity 1 at 20, unselected) and 20 (unselected). An event 333 then reloads the same three rows, with row 12 now at quantity 3. Today the result is all rows unticked, 合计：¥ formatDouble(0) and 去结算(0). With the new lines, row 12 comes back ticked and rows 15 and 20 do not. num is 3, price is 28.5, the button reads 去结算(3), and both select-all boxes stay unchecked.

In a second case, all three rows are selected and the reload adds a row with id 25. Rows 12, 15 and 20 are ticked again, 25 arrives unticked, and the boxes remain unchecked. If the reload brings back only the same three rows, notifyCheckedChanged finds them all selected and checks both boxes again. The listener's checkAll is then a no-op on already selected rows, followed by a list refresh and a totals refresh.

Some edge cases. Ids that no longer exist in the new list are simply ignored. The empty-list branch of showAllShoppingCars is untouched, so it still hides the bars and shows the empty state. The edit-mode exit on reload stays where it is, and editInCart's own notifMoneyChanged runs over the old list before the new data arrives, which is harmless. Two comments become wrong and need mending: the one saying the old selection flags are discarded, and notifyCheckedChanged's doc, which says it runs after a single row changes. I also note the kept selection in the class header and at the RxBus reload.

Other paths don't need changes. A test in the home-and-cart suite should tick a subset of rows, trigger a reload with the same ids, and assert that the same rows are ticked, that tv_count shows the summed quantity, and that the select-all boxes are unchecked. A second case should reload with an extra id and check that the new row is unticked while the old ticks remain.

@@ -5,7 +5,8 @@
  * mirrored select-all checkboxes, the pay bar and the edit bar are switched by isEdit. Quantity
  * changes and deletions go to the presenter first, and the list is updated only when it calls back
  * into showAddCart or showDelShoppingGoods. Deletion depends on stringBuilder keeping the
- * comma-joined ids from the confirm dialog until that callback parses them.
+ * comma-joined ids from the confirm dialog until that callback parses them. A reload through
+ * showAllShoppingCars selects again the rows, matched by id, that were selected before it.
  */
 package com.renvavik.shopcart.fragment;
 
@@ -51,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShopCartFragment extends BaseFragment<ShopCartPresenter> implements ShopCartContract.View {
 
@@ -200,6 +203,32 @@
     }
 
     /**
+     * Collects the ids of the rows that are selected right now, as strings, so a reload can select
+     * the same rows again once the new beans arrive.
+     */
+    private Set<String> collectSelectedIds() {
+        Set<String> selectedIds = new HashSet<>();
+        for (int i = 0; i < shopCartAdapter.getData().size(); i++) {
+            ShopCartBean.DetailsListBean goods = shopCartAdapter.getData().get(i);
+            if (goods.isSelect()) {
+                selectedIds.add("" + goods.getId());
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Marks every row in rows whose id is in selectedIds as selected and every other row as not
+     * selected. Ids that no longer match any row are ignored.
+     */
+    private void restoreSelection(List<ShopCartBean.DetailsListBean> rows, Set<String> selectedIds) {
+        for (int i = 0; i < rows.size(); i++) {
+            ShopCartBean.DetailsListBean goods = rows.get(i);
+            goods.setSelect(selectedIds.contains("" + goods.getId()));
+        }
+    }
+
+    /**
      * For example, two selected rows with quantity 2 at 9.5 and quantity 1 at 20 give num 3 and
      * price 39.0. The label then shows 合计：¥ plus formatDouble(39.0), and the button reads 去结算(3).
      * Unselected rows add nothing.
@@ -249,8 +278,8 @@
 
 
     /**
-     * Re-derives both select-all boxes from the row flags after a single row changes. An empty
-     * list leaves isCheckALl true.
+     * Re-derives both select-all boxes from the row flags after a single row changes or a reload
+     * restores the selection. An empty list leaves isCheckALl true.
      */
     private void notifyCheckedChanged() {
         boolean isCheckALl = true;
@@ -280,7 +309,7 @@
     @Override
     public void initListener() {
         // The subscription is tied to this fragment and removed in onDestroyView. Only events with
-        // code 333 or 335 trigger a full reload of the cart.
+        // code 333 or 335 trigger a full reload of the cart, which keeps the selected rows.
         RxBus.getDefault().subscribe(this, new RxBus.Callback<EventBean>() {
             @Override
             public void onEvent(EventBean eventBean) {
@@ -466,6 +495,9 @@
     @Override
     public void showAllShoppingCars(ShopCartBean shopCartBean) {
         if (shopCartBean.getDetailsList() != null && shopCartBean.getDetailsList().size() > 0) {
+            // Taken before the boxes are unchecked below, because that can run clearAll over the
+            // old list and would lose the current choice.
+            Set<String> selectedIds = collectSelectedIds();
             // If a box was checked, unchecking it with the listener attached runs clearAll and
             // notifMoneyChanged over the old list before the new data is set.
             mCbShop.setChecked(false);
@@ -476,25 +508,14 @@
                 editInCart();
             }
             mLayoutPayBar.setVisibility(View.VISIBLE);
-            // Replaces the adapter's list, so any selection flags on the old beans are discarded.
+            // The new beans take over the selection of the old ones by id before they replace the
+            // adapter's list. Rows that are new in this reload stay unselected.
+            restoreSelection(shopCartBean.getDetailsList(), selectedIds);
             shopCartAdapter.setNewData(shopCartBean.getDetailsList());
 
-            // Writes a zero total straight to the label instead of recomputing through
-            // notifMoneyChanged.
-            SpanUtils.with(mTvMoney)
-                    .append("合计：")
-                    .setFontSize(12, true)
-                    .setForegroundColor(getResources().getColor(R.color.color_shop_left))
-                    .append("¥")
-                    .setFontSize(12, true)
-                    .setForegroundColor(getResources().getColor(R.color.color_shop_right))
-                    .append(JUtils.formatDouble(0))
-                    .setFontSize(20, true)
-                    .setForegroundColor(getResources().getColor(R.color.color_shop_right))
-                    .create();
-            // 新数据均未选中，已选数量归零
-            num = 0;
-            mTvCount.setText("去结算" + "(" + num + ")");
+            // Syncs both select-all boxes with the restored rows and recomputes num and the total,
+            // which stay at zero when nothing was selected before the reload.
+            notifyCheckedChanged();
             mTvEditCart.setVisibility(View.VISIBLE);
         } else {
             // A null or empty detail list hides both bars and the edit toggle and shows the empty
